The application works out its language once, when the process starts, and never looks again. If the user switches the device language while the process is alive, the application's `locale` still holds the old value, and strings read through the application context stay in the old language until the process is killed.

The application should follow a language change at runtime. `locale`, and the resources and assets read from the application, should match the new language, and application subclasses should be able to react to the switch. Configuration changes that leave the language alone, such as rotation, must not disturb a `locale` assigned elsewhere.

The language is settled in `attachBaseContext`. If a base context is given, `locale` is filled from `LocaleHelper.getLocale(base)`, and the context returned by `LocaleHelper.wrapContext(base)` goes to `super.attachBaseContext`. Android calls that method once per process. Nothing in it is repeated when the configuration changes, so both results are snapshots of the language at process start.

This matters because an application object outlives its activities. When the device language changes, Android by default recreates activities with the new configuration, but the process and its application usually survive. Anything that goes through the application then sees the old language beside freshly recreated screens in the new one. The application is widely reachable too: the media player takes `AppContextHolder.sInstance.applicationContext`, and the token interceptor uses `sInstance.baseContext`.

Take a device set to English when the process starts. `locale` becomes English and the wrapped context is built for English. The user then switches to French. Under the present lines `locale` is still English, and `getString` on the application resolves through the wrapped context, which probably pins English. Under the new lines `onConfigurationChanged` asks `LocaleHelper.getLocale` again, gets French, stores it and builds a new wrapped context, so the same `getString` call finds the French text. This assumes `getLocale` follows the device when no language has been chosen inside the app, which is probably so but still has to be checked.

The obvious move would be to call `attachBaseContext` again with a newly wrapped context. That does not work, because `ContextWrapper` throws once its base is set. Updating the configuration of the existing resources in place is the other familiar route, but that call is deprecated. I keep the base as it is and override `getResources` and `getAssets`, so that they answer from the most recent wrapped context. `Context.getString` goes through `getResources`, so ordinary string lookups follow without any caller changing.

To wrap again I need the context that was originally handed in, not the one already wrapped. If `getLocale` looks at the configuration of the context it receives, the wrapped one would probably just report the language it was built with, and the switch would never be noticed. Wrapping the wrapper would also stack one layer per switch. So `attachBaseContext` keeps the raw `base` in `mUnwrappedBase`, and every refresh starts from there.

Configuration changes arrive for many reasons, rotation and keyboard changes among them, so the refresh has to recognise when the language is the same. Comparing against `locale` is tempting, but `locale` is a public `var` and other code may assign it. Suppose the resolved language is English and something sets `locale` to German. On rotation, a comparison with `locale` would see a difference and put English back, whereas today the German value survives. I therefore remember the last value from `LocaleHelper` separately in `mResolvedLocale` and compare with that: English equals English, the method returns, and German stays.

When the resolved language really does change, an assigned `locale` is replaced by the new result. I think that is right, since the resource context is rebuilt from the same source and the two should agree. It also means that if `LocaleHelper` keeps a language chosen inside the app, a choice stored while the process runs is picked up at the next configuration change rather than at the next start. If such a choice simply overrides the device language, `getLocale` gives the same answer before and after a device switch and nothing happens.

Order matters inside `onConfigurationChanged`. The superclass method passes the event to component callbacks registered on the application, and those may well read `locale` or a string. I refresh first and call super afterwards, so they see the new language. The subclass hook, `onLocaleChanged`, runs at the end of the refresh, when `locale` and the resources are already switched. It is open with an empty body, not abstract like `initializeApp`, because several application classes extend this one and none of them should be forced to implement it.

`locale` and the wrapped context were in effect write-once before; now the main thread can replace them while other threads read. Network interceptors run on worker threads and probably read the language from here or from the helper. Marking both properties `@Volatile` makes a new value visible to those threads at once. There is no need for a lock: a reader gets either the old or the new reference, and each is usable. A request already under way may still go out with the old language, which is acceptable.

The startup path should behave as it does now. `mLocaleContext` is assigned the result of `wrapContext(base)` and the same reference goes to `super.attachBaseContext`, so until a switch happens the overrides return what the base would have returned. If `base` is null, `locale` stays null, `wrapContext` is still called, and a null result makes the overrides fall back to super. A later refresh finds no `mUnwrappedBase` and returns. MultiDex still receives the unwrapped context after super has stored the wrapped one.

Some things remain tied to the startup language. `baseContext` still returns the first wrapped context, so text read straight from it does not follow the switch. The token interceptor only uses it to construct an `Intent`, where language plays no part. The application theme also still comes from that first context. Supporting those would mean replacing the base itself, which the platform forbids, so I leave them and rely on the normal route through the application's own resources.

A test should start the application in one language, deliver a configuration in another, and check that `locale`, a string read from the application and the arguments to `onLocaleChanged` all match. A second should assign `locale` by hand, deliver a change that only alters orientation, and check that the assigned value survives and the hook stays silent. A third should register a component callback and confirm that it already reads the new language when called. It is also worth switching twice and back, to show that each refresh starts from the raw base.

@@ -4,11 +4,17 @@
  * Retrofit setup, and finally calls the subclass's initializeApp. It also owns a ViewModelStore,
  * so a ViewModelProvider can be built on the application itself, as BaseFragment does through
  * sInstance.
+ *
+ * When the language changes while the process is alive, it resolves the locale again, serves its
+ * resources and assets from a newly wrapped context and tells the subclass via onLocaleChanged.
  */
 package com.drabevel.common.base
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.http.HttpClientProvider
@@ -34,7 +40,19 @@
         lateinit var sInstance: AppContextHolder
     }
 
+    // Replaced on the main thread when the language changes, but may be read from any thread.
+    @Volatile
     var locale: Locale? = null
+
+    // The context given by the system, kept so that every refresh wraps it and not a wrapper.
+    private var mUnwrappedBase: Context? = null
+
+    // The latest wrapped context; getResources and getAssets answer from it.
+    @Volatile
+    private var mLocaleContext: Context? = null
+
+    // What LocaleHelper last returned, which may differ from locale if other code assigned that.
+    private var mResolvedLocale: Locale? = null
 
     override fun attachBaseContext(base: Context?)
     {
@@ -42,12 +60,40 @@
         {
             // locale stays null when no base context is given, though wrapContext is still called.
             locale = LocaleHelper.getLocale(base)
+            mResolvedLocale = locale
         }
-        val localeContext = LocaleHelper.wrapContext(base)
-        super.attachBaseContext(localeContext)
+        mUnwrappedBase = base
+        mLocaleContext = LocaleHelper.wrapContext(base)
+        super.attachBaseContext(mLocaleContext)
         // MultiDex gets the unwrapped base context, after super.attachBaseContext has stored the
         // wrapped one.
         MultiDex.install(base)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        // Refreshed before super, which calls the registered component callbacks, so that they
+        // already read the new locale and resources.
+        refreshLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun refreshLocale()
+    {
+        val base = mUnwrappedBase ?: return
+        val previous = mResolvedLocale
+        val current = LocaleHelper.getLocale(base)
+        // Compared with the last resolved value and not with locale, so a rotation does not
+        // overwrite a locale assigned by other code.
+        if (current == previous)
+        {
+            return
+        }
+        mResolvedLocale = current
+        locale = current
+        // The base context can only be attached once, so the new wrapper is kept beside it.
+        mLocaleContext = LocaleHelper.wrapContext(base)
+        onLocaleChanged(previous, current)
     }
 
     override fun onCreate()
@@ -100,8 +146,25 @@
     }
     // Subclass hook, called last in onCreate with sInstance, after routing and network setup.
     abstract fun initializeApp(instance: Application)
+
+    // Subclass hook, called on the main thread after locale and the resources have switched.
+    protected open fun onLocaleChanged(previous: Locale?, current: Locale?)
+    {
+    }
+
     // Returns the one store created with the application, so ViewModelProvider on the application
     // gives every caller the same instances.
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
+
+    // Both fall back to the attached base context when there is no wrapped one.
+    override fun getResources(): Resources
+    {
+        return mLocaleContext?.resources ?: super.getResources()
+    }
+
+    override fun getAssets(): AssetManager
+    {
+        return mLocaleContext?.assets ?: super.getAssets()
+    }
 }
